When the pay channel request needs authentication and the auth step fails, the caller's RechargeCallback never hears anything, so a screen waiting for a result stays stuck with no error to show. When auth succeeds, the request is simply sent again, and nothing stops this from repeating forever if the server keeps asking for auth. The caller should always get an outcome: an auth failure, or running out of retries, should arrive through onConfirm with its own error code. Callers should also be able to choose how many auth retries they allow, and the existing three-argument call should use a sensible default.

Today, apart from logging the result, the listener's onAuthResult does only one thing, and only when success is true: it calls getPayChannel again with the same activity, request and callback. The method's own comments say that an auth failure sends nothing to the callback. Every other outcome of the listener ends in a callback call. onSuccess goes to onChoose, onDataReceived goes to onSelect, and the three failure hooks go to onConfirm. The auth path is the only one that can end silently. A caller such as the deposit activity, which passes an anonymous RechargeCallback, then has no way to stop a spinner or show an error.

The success branch has the opposite problem. Each retry re-enters the public method. That builds a fresh listener and a fresh PayChannelRequest and hands both to RequestDispatcher.execute inside a new AuthResponseTransaction. Nothing counts these passes. If the auth layer keeps reporting success while the request keeps needing auth, the method keeps firing requests and the callback never settles. Both faults have the same root: the auth step's outcome never reaches the caller in a definite way. So I treat them as one feature, which is that the auth step always ends in a callback.

For the failure case I report through onConfirm, because the file already uses it for every error. I add a public code, AUTH_FAILED_CODE = 10002, which sits next to the 10001 that the null-request check already uses. This lets a caller tell an auth problem apart from a network or response failure. The message is a fixed constant string. The null-request message comes from a string resource, but I have no resource for this case, and onFailure already passes a non-localized failureMsg straight through, so a plain string fits what callers already receive.

For the loop I need to know how many auth retries have happened. The obvious option, a static counter, is wrong here. Calls from different screens can overlap, and a shared counter would mix their attempts together. The counter has to travel with each call. The listener is an anonymous class that captures final locals, so the cleanest way is a private requestPayChannel method. It takes the current retry count and the limit as final parameters, which the listener can capture, and on auth success it calls itself with authRetries + 1. The public methods only set up the first pass at zero.

The existing three-argument getPayChannel keeps its exact signature so current callers still compile. It now delegates with DEFAULT_MAX_AUTH_RETRIES, set to 3. A new four-argument overload takes maxAuthRetries for callers that want a different limit. I clamp negative values to 0 with Math.max, so a bad argument means "never retry" and never means something odd. Math is in java.lang, so no import is needed. The null-request check moves into the private method unchanged, with the same code 10001, the same resource message and the same early return. A retry can never reach it with a null request, because the request only travels onward after the first check passes.

Walking through the values: with the default limit of 3, the first pass runs with authRetries 0. An auth success there sends a second request with authRetries 1, then 2, then 3. If auth succeeds again on the pass where authRetries is 3, the check authRetries >= maxAuthRetries is true. The callback then gets onConfirm(10002, "auth failed") and no further request is sent. So at most three extra requests follow the first, four in total. Before this change that same sequence would go on without end. With maxAuthRetries 0, the first auth success goes straight to onConfirm(10002, "auth failed"). With maxAuthRetries -5, the limit is clamped to 0 and behaves the same way.

For an auth failure on any pass, today the result is nothing at all. After the change the result is onConfirm(10002, "auth failed"), reported once, and no retry follows. I also log when the retries run out, including the count reached. This follows the listener's existing habit of logging each branch with BusLogger.logEvent, so the two auth endings can be told apart in the event log even though the callback sees the same code for both.

Some comments now describe the old behaviour and must be fixed. The file header says a successful auth repeats the whole call with the same arguments. The comment inside onAuthResult says that a failed auth sends nothing to the callback. I rewrite both to describe the retry limit and the onConfirm report. The onSuccess, onDataReceived and failure hooks are not touched, and neither is the dispatcher call at the end. Their routing stays exactly as it is, because they sit in the same listener body that the private method now builds.

A test should pin down the following. A null request still gives onConfirm(10001, …) without a network call. An auth failure gives exactly one onConfirm with 10002. With a limit of N, repeated auth successes produce N extra requests and then one onConfirm with 10002. A limit of 0 and a negative limit both stop at the first auth success. The three-argument call behaves like a limit of 3.

@@ -2,8 +2,9 @@
  * Fetches the pay channel list and turns the network listener's outcomes into RechargeCallback
  * calls. Returned data goes to onChoose or onSelect, and each failure goes to onConfirm. A null
  * request is answered at once with code 10001 and a localized message, with no network call.
- * Otherwise the request is wrapped in an auth transaction, and a successful auth makes the whole
- * call again with the same arguments.
+ * Otherwise the request is wrapped in an auth transaction. A successful auth sends the request
+ * again, up to a retry limit (DEFAULT_MAX_AUTH_RETRIES unless the caller gives one). A failed auth,
+ * or a successful auth once the limit is reached, goes to onConfirm with AUTH_FAILED_CODE.
  */
 package com.nearme.wallet.bus.present;
 
@@ -21,7 +22,21 @@
 import com.nearme.wallet.entrance.callback.RechargeCallback;
 
 public final class PayChannelApi {
+    /** Code passed to onConfirm when the auth step fails or its retries run out. */
+    public static final int AUTH_FAILED_CODE = 10002;
+    /** Number of auth-triggered retries allowed by the three-argument call. */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+    private static final String AUTH_FAILED_MSG = "auth failed";
+
     public static void getPayChannel(final Activity av, final PayChannelReq req, final RechargeCallback<PayChannelRsp, PayChannelRsp, Object, Object, Object, Object> callback) {
+        getPayChannel(av, req, callback, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    public static void getPayChannel(final Activity av, final PayChannelReq req, final RechargeCallback<PayChannelRsp, PayChannelRsp, Object, Object, Object, Object> callback, final int maxAuthRetries) {
+        requestPayChannel(av, req, callback, Math.max(0, maxAuthRetries), 0);
+    }
+
+    private static void requestPayChannel(final Activity av, final PayChannelReq req, final RechargeCallback<PayChannelRsp, PayChannelRsp, Object, Object, Object, Object> callback, final int maxAuthRetries, final int authRetries) {
         if (req == null) {
             callback.onConfirm(10001, AppUtil.getAppContext().getResources().getString(R.string.alipay_result_code_4001));
             return;
@@ -31,11 +46,21 @@
             @Override
             public final void onAuthResult(boolean success) {
                 BusLogger.logEvent("EVENT_", "getPayChannel onAuthResult,result : " + success);
-                if (success) {
-                    // The retry re-enters this method, so it builds a fresh listener and request.
-                    // When auth fails, nothing is sent to the callback.
-                    getPayChannel(av, req, callback);
+                // A failed auth is reported once and not retried.
+                if (!success) {
+                    callback.onConfirm(Integer.valueOf(AUTH_FAILED_CODE), AUTH_FAILED_MSG);
+                    return;
                 }
+                // Once the retry limit is reached, a further successful auth is reported instead
+                // of sending the request again.
+                if (authRetries >= maxAuthRetries) {
+                    BusLogger.logEvent("EVENT_", "getPayChannel auth retries exhausted : " + authRetries);
+                    callback.onConfirm(Integer.valueOf(AUTH_FAILED_CODE), AUTH_FAILED_MSG);
+                    return;
+                }
+                // The retry re-enters this method with the count raised, so it builds a fresh
+                // listener and request.
+                requestPayChannel(av, req, callback, maxAuthRetries, authRetries + 1);
             }
 
             @Override
